The manual check program ignores its command-line arguments. It always runs both checks, and the Monte Carlo check always draws 1000 samples. To look at just the quadratic-root propagation, or to see how its uncertainties settle with more or fewer samples, you have to edit the source each time.

Running it should let you name which checks to run and set the Monte Carlo sample count. Unknown or malformed arguments should get a short usage message. With no arguments it must behave exactly as it does now: both checks, 1000 samples, same output.

Today `main` ignores `args` and calls `test0()` and then `test1()`. Inside `test1` the sampler is built as `new MCErrorPropagation(1000)`, a literal buried in the method body. There is no way to run one check alone. Varying the sample count, which is the main knob for judging whether `dvu` and `dvl` are stable, means recompiling. The header comment describes the two checks but says nothing about how to drive them, because there is nothing to drive.

The JUnit side calls `Test.main(null)`, so a null `args` has to be treated like an empty array. That rules out anything that assumes `args.length` is safe. The first thing `main` checks is `args!=null && args.length>0`. Only then does it drop the run-everything default and start parsing.

The arguments stay deliberately plain: `test0` and `test1` select checks, and `samples=N` sets the Monte Carlo count. I considered an exact flag parser with dashes, but the file has no dependencies beyond its own calc and latex classes. A few `equals` and `startsWith` comparisons in a loop are in keeping with its style. Checks named in any order run in the file's fixed order, test0 first. That keeps the output predictable, and it matches the current behaviour when both are named.

One edge case is a command line that holds only `samples=N`. Naming no check should not mean running nothing, so when neither flag ends up set, both checks run. That way `samples=5000` on its own reruns the full program with a larger sample. An unrecognised argument prints "unknown argument: ..." and the usage text, then returns without running anything. A run that silently does something other than what was typed is worse than no run.

For `samples=`, I parse with `Integer.parseInt` on the text after the prefix. A `NumberFormatException` is mapped to 0 so that one test, `nSamples<=0`, covers both garbage and non-positive values. In either case the program prints "invalid sample count: ..." plus the usage and returns. I don't know what `MCErrorPropagation` does with zero or a negative count, so it is probably safer to reject those before construction than to find out inside `doWork`. An explicit `samples=1000` is indistinguishable from the default, which is fine.

The literal 1000 moves to a `DEFAULT_SAMPLES` constant. That way the default used by `main`, the usage text and the no-argument path cannot drift apart. `test1` gains an `int nSamples` parameter that is passed straight to the constructor. The existing no-argument `test1()` stays as a one-line delegate to `test1(DEFAULT_SAMPLES)`. It is package-private and other classes in the `test` package could probably call it, so keeping it costs nothing and breaks nobody. `test0` needs no change: it has no tunable apart from the values it prints.

Nothing about what the checks print changes. The "x1=" and "x2=" lines and the long "$$$ t12=" line are produced by the same code. The only new output is the usage message and the two error lines, and those appear only for arguments that are currently ignored. The comment about the second run reusing the parameters stays true, because the same `MCEP` object is still reused within one `test1` call. The header comment needs a sentence on the arguments and the default, so it does not imply the program always runs both checks.

Two example inputs show the difference. With `args` null, as the JUnit entry point passes, both the current and the new code run test0 and then test1 with 1000 samples, giving identical printouts. With `args = {"test1","samples=200"}`, the current code still runs both checks with 1000 samples. The new code skips test0, including its `Translator.init()` call, and runs only the quadratic check with a 200-sample `MCErrorPropagation`.

A test should pin down that `main(null)` and `main(new String[0])` both still run both checks without throwing. It should check that `main(new String[]{"bogus"})` prints the usage and runs neither check. It should also cover `samples=0` and `samples=abc`, which are both rejected before any sampling starts. A run with `test0` alone is a cheap way to confirm the selection logic without paying for the Monte Carlo work.

@@ -3,6 +3,10 @@
  * values through XDX division and a base-10 logarithm, after calling Translator.init(). The second
  * propagates the uncertainties of two parameters through both roots of a quadratic, using Monte
  * Carlo sampling.
+ *
+ * With no arguments (or a null array) both checks run, the second with 1000 samples. The arguments
+ * "test0" and "test1" select which checks run, and "samples=N" sets the Monte Carlo sample count.
+ * An unknown argument or an invalid count prints a usage message and runs nothing.
  */
 package test;
 
@@ -13,10 +17,56 @@
 
 public class Test
 {
+    static final int DEFAULT_SAMPLES=1000;
+
     public static void main(String[] args)throws Exception
     {
-        test0();
-        test1();
+        boolean run0=true,run1=true;
+        int nSamples=DEFAULT_SAMPLES;
+        if(args!=null && args.length>0){
+            run0=false;
+            run1=false;
+            for(String a:args){
+                if(a.equals("test0"))
+                    run0=true;
+                else if(a.equals("test1"))
+                    run1=true;
+                else if(a.startsWith("samples=")){
+                    try{
+                        nSamples=Integer.parseInt(a.substring("samples=".length()));
+                    }catch(NumberFormatException e){
+                        nSamples=0;
+                    }
+                    if(nSamples<=0){
+                        System.out.println("invalid sample count: "+a);
+                        printUsage();
+                        return;
+                    }
+                }else{
+                    System.out.println("unknown argument: "+a);
+                    printUsage();
+                    return;
+                }
+            }
+            // only options given: run every check
+            if(!run0 && !run1){
+                run0=true;
+                run1=true;
+            }
+        }
+        if(run0)
+            test0();
+        if(run1)
+            test1(nSamples);
+    }
+    
+    static void printUsage()
+    {
+        System.out.println("usage: Test [test0] [test1] [samples=N]");
+        System.out.println("  test0      run the XDX division and log10 check");
+        System.out.println("  test1      run the Monte Carlo quadratic-root check");
+        System.out.println("  samples=N  Monte Carlo sample count for test1 (default "+DEFAULT_SAMPLES+")");
+        System.out.println("With no check named, both checks run.");
     }
     
     static void test0()throws Exception
@@ -41,8 +91,13 @@
     
     static void test1() throws Exception
     {
+        test1(DEFAULT_SAMPLES);
+    }
+    
+    static void test1(int nSamples) throws Exception
+    {
         try{
-            MCErrorPropagation MCEP = new MCErrorPropagation(1000);
+            MCErrorPropagation MCEP = new MCErrorPropagation(nSamples);
             MCErrorPropagation.FunctionMD f;   
             // x1 = (1-sqrt(1-4A))/2 x2=(1+sqrt(1-4A))/2
             // A=C*pars[0]/pars[1]^2
